Managed jars in WEB-INF/lib are filed under their application id instead of their file name. When two of them carry the same id, or another entry already has that path, they all land on one path in the version tree. Their contents get mixed and the comparison is wrong without any hint. A library should move to its id path only if no other entry of the same archive has or wants that path. Otherwise it should stay managed under its own file name, with a warning logged. Indexing that fails midway should not leave behind temporary copies nobody will close.

The indexer walks the entries of an archive in a callback and decides everything about an entry the moment it meets it. For a jar in WEB-INF/lib with a readable application id, scan proposes a path built from the id. The callback takes that path at once, keeps the zip name in originalPath, adds the node and starts a nested Archive under the new name. Nothing asks whether the path is already used.

Take a war with WEB-INF/lib/core-1.0.jar and WEB-INF/lib/core-1.1.jar, both with the id core. Today both get the replacedPath WEB-INF/lib/core.jar, so root.add is called twice with one name. Adding an existing path probably hands back the same node, in which case originalPath ends up as whichever jar came last. Both nested archives then use the prefix WEB-INF/lib/core.jar/, and their entries are laid over each other.

That matters beyond the tree itself, because Resource reads contents through the archive recorded on the node, using that archive's zipFile and a path relative to its prefix. For a class present in both jars only one copy can be reached, and a class that exists in just one of them looks like part of a single merged library. The diff built on this describes a jar that does not exist.

The second way into the same trouble is a plain entry that already has the wanted name. Suppose WEB-INF/lib/core.jar is an unmanaged jar and WEB-INF/lib/foo-1.2.jar is managed with the id core. Both want WEB-INF/lib/core.jar. The code only ever sets managed to false and never back to true, so if the node is shared, the managed library probably ends up marked unmanaged, whichever of the two comes first.

The root cause is timing. Whether an id path is free depends on all entries of the archive, and the callback knows only those it has passed. A check at the time of adding could catch the second jar, but the first would already sit on the id path with its nested archive indexed below it. The result would then depend on the order of entries in the zip, which is a poor basis for comparing two versions.

So I split the work in two. The callback only normalises the name, determines the type, scans nested archives and records the outcome in a list. Once the walk is over, addEntries goes through that list and creates the nodes. Nodes are still added in the order in which the entries were met, and each nested archive is still indexed straight after its own node, since its constructor looks that node up by the prefixed name.

The rule for a contested path is deliberately symmetric. findContestedPaths notes each entry's own name and, where it differs, the path it would like to move to. Anything noted twice is contested, and every library that wants a contested path keeps its zip name. For the war above, the two jars now stay at WEB-INF/lib/core-1.0.jar and WEB-INF/lib/core-1.1.jar, each with its own prefix, and originalPath is null for both because the node path is the zip name.

I considered letting the first jar keep the id path and moving only the others. That would line up one of them with an older version holding a single core jar, but which one is arbitrary, and it would again hang on entry order. With the symmetric rule, such a comparison shows the old WEB-INF/lib/core.jar as gone and two libraries as new, which is coarse but true. Appending a counter to the id path has the same ordering flaw and invents names found nowhere in the zip.

The ordinary case must not move. A war with only WEB-INF/lib/foo-1.2.jar and the id core notes two different paths, neither of them twice. The node is still WEB-INF/lib/core.jar with originalPath WEB-INF/lib/foo-1.2.jar, exactly as before. A jar already named core.jar with the id core wants its own name, so that path is noted only once. It also takes the replacing branch as it does today and gets its own name as originalPath.

One harmless arrangement does change. If foo.jar has the id bar while bar.jar has the id baz, today's code swaps them along without a clash, since bar.jar vacates its name. Under the new rule foo.jar stays where it is, because bar.jar is another entry's own name. I accept that: whether bar.jar really vacates its name depends on baz being free, and resolving such chains would need repeated passes for a very odd layout. The simple rule guarantees that nothing which falls back to its own name finds a moved library there.

Splitting the phases has a cost with temporary files. Scanned copies of managed archives now wait in the list until their nested Archive is built, so a failure later in the walk would strand several of them. The constructor therefore runs both phases in a try block, and the finally part deletes every copy not taken over. Taking over means that the nested constructor has returned, at which point it has registered with the Version; the list entry then drops its reference. A copy whose nested constructor throws is still in the list and is deleted too, which the present code does not do.

Logging has to follow the decision. The debug message about replacing is written inside scan today, where it would be untrue for a library that later keeps its name, so it moves to the place that settles the name and shows both full paths. The contested case gets a warning with the wanted path and the kept one, because an application shipping two jars with one id probably has a packaging mistake its owner wants to hear about.

For callers nothing needs adapting. Version creates the top-level archive with the same constructor and closes archives as before, and Resource keeps using prefix and zipFile with the meaning they have now. Opening the ZipFile and registering with the Version still come after all entries are indexed, so nested archives register before their parent. The message thrown when the zip cannot be opened stays too.

Tests should pin down a war with two libraries sharing an id, in both entry orders, expecting two managed nodes under the zip names and each jar's own contents under its own prefix. A second case pairs a managed library with a plain jar that already has the id path, and a third holds the single library at its id path with originalPath set. For the cleanup, a nested archive that fails to index should leave no temporary copy of itself or of the archives still waiting after it.

@@ -1,9 +1,10 @@
 /*
  * Indexes a zip archive's entries into the version's shared path tree. It recurses into nested jar
  * or war entries that carry a liverebel.xml, copying each to a temp file and scanning it as its
- * own archive under a path prefix. Every tree node records the archive that owns it. After
- * iterating, the archive keeps an open ZipFile for reading entry contents and registers with its
- * Version, which closes it later.
+ * own archive under a path prefix. All entries are scanned before the first node is added, so that
+ * libraries sharing an application id keep separate paths. Every tree node records the archive that
+ * owns it. After indexing, the archive keeps an open ZipFile for reading entry contents and
+ * registers with its Version, which closes it later.
  */
 package com.talnolio.liverebel.difftool;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -54,7 +57,29 @@
     
     // For a nested archive, the parent's callback added this node just before this constructor
     // ran, so the lookup finds it. For the top level, "" yields the tree root.
-    final Node root = version.paths.get(path);
+    Node root = version.paths.get(path);
+    
+    List<ScannedEntry> entries = new ArrayList<ScannedEntry>();
+    try {
+      scanEntries(entries);
+      addEntries(root, entries);
+    } finally {
+      deleteLeftovers(entries);
+    }
+    
+    log.debug("Found {} entries from {}", root.size(), file);
+    
+    try {
+      this.zipFile = new ZipFile(file);
+    } catch (IOException e) {
+      throw new RuntimeException("Could not read "+file);
+    }
+    
+    this.version.add(this);
+  }
+  
+  /** Collects all entries in zip order, without touching the tree. */
+  private void scanEntries(final List<ScannedEntry> entries) {
     
     ZipUtil.iterate(file, new ZipEntryCallback() {
       @Override
@@ -80,54 +105,88 @@
         }
         
         NestedArchive nested = null;
-        String originalPath = null;
         if (type == ResourceType.ARCHIVE) {
           nested = scan(is, name);
-          if (nested != null && nested.replacedPath != null) {
-            originalPath = name;
-            // In WEB-INF/lib, a managed jar is keyed by its application id so versions with
-            // different file names line up. For id core, "WEB-INF/lib/foo-1.2.jar" becomes
-            // "WEB-INF/lib/core.jar", and the zip name is kept in originalPath.
-            name = nested.replacedPath;
-          }
-        }
-        
-        // Create node in tree
-        
-        Node node = root.add(name, Archive.this);
-        node.type = type;
-        
-        if (nested == null) {
-          // Only nested archives that carry a liverebel.xml stay managed; every other entry, plain
-          // jars included, is marked unmanaged.
-          node.managed = false;
-        } else {
-          node.originalPath = originalPath;
-          // This must follow root.add, because the nested constructor looks up its own node by
-          // this prefixed name.
-          new Archive(version, nested.file, Archive.this.prefix + name);
-        }
+        }
+        entries.add(new ScannedEntry(name, type, nested));
       }
     });
-    
-    log.debug("Found {} entries from {}", root.size(), file);
-    
-    try {
-      this.zipFile = new ZipFile(file);
-    } catch (IOException e) {
-      throw new RuntimeException("Could not read "+file);
-    }
-    
-    this.version.add(this);
   }
   
   private static class NestedArchive {
     public final File file;
+    /** The path the archive would like to have instead of its own, or null. */
     public final String replacedPath;
     public NestedArchive(File file, String replacedPath) {
       this.file = file;
       this.replacedPath = replacedPath;
     }
+  }
+  
+  private static class ScannedEntry {
+    public final String name;
+    public final ResourceType type;
+    /** Set to null once an Archive has taken over the temp file. */
+    public NestedArchive nested;
+    public ScannedEntry(String name, ResourceType type, NestedArchive nested) {
+      this.name = name;
+      this.type = type;
+      this.nested = nested;
+    }
+  }
+  
+  /** Adds a node for every scanned entry and indexes each nested archive below its node. */
+  private void addEntries(Node root, List<ScannedEntry> entries) {
+    Set<String> contested = findContestedPaths(entries);
+    for (ScannedEntry entry : entries) {
+      NestedArchive nested = entry.nested;
+      String name = entry.name;
+      String originalPath = null;
+      if (nested != null && nested.replacedPath != null) {
+        if (contested.contains(nested.replacedPath)) {
+          log.warn("Path {} is claimed more than once, keeping {}", nested.replacedPath, name);
+        } else {
+          // In WEB-INF/lib, a managed jar is keyed by its application id so versions with
+          // different file names line up. For id core, "WEB-INF/lib/foo-1.2.jar" becomes
+          // "WEB-INF/lib/core.jar", and the zip name is kept in originalPath.
+          log.debug("Replacing {} with {}", name, nested.replacedPath);
+          originalPath = name;
+          name = nested.replacedPath;
+        }
+      }
+      
+      Node node = root.add(name, this);
+      node.type = entry.type;
+      
+      if (nested == null) {
+        // Only nested archives that carry a liverebel.xml stay managed; every other entry, plain
+        // jars included, is marked unmanaged.
+        node.managed = false;
+      } else {
+        node.originalPath = originalPath;
+        // This must follow root.add, because the nested constructor looks up its own node by
+        // this prefixed name.
+        new Archive(version, nested.file, prefix + name);
+        entry.nested = null;
+      }
+    }
+  }
+  
+  /** Finds the paths that more than one entry has as its name or wants as its replacement. */
+  private static Set<String> findContestedPaths(List<ScannedEntry> entries) {
+    Set<String> taken = new HashSet<String>();
+    Set<String> contested = new HashSet<String>();
+    for (ScannedEntry entry : entries) {
+      if (!taken.add(entry.name)) {
+        contested.add(entry.name);
+      }
+      String wanted = entry.nested == null ? null : entry.nested.replacedPath;
+      // A jar already named after its application id does not compete with itself.
+      if (wanted != null && !wanted.equals(entry.name) && !taken.add(wanted)) {
+        contested.add(wanted);
+      }
+    }
+    return contested;
   }
   
   private NestedArchive scan(InputStream in, String path) {
@@ -148,8 +207,8 @@
       throw new RuntimeException("Could not write a temp file:", e);
     } finally {
       IOUtils.closeQuietly(out);
-      // The temp copy is kept only for a managed archive, which the nested Archive reads and
-      // deletes on close.
+      // The temp copy is kept only for a managed archive. The nested Archive deletes it on close,
+      // or deleteLeftovers does if indexing fails before that Archive exists.
       if (!managed) {
         // Not needed any more.
         FileUtils.deleteQuietly(temp);
@@ -171,12 +230,21 @@
       } catch (Exception ignore) {
       }
       if (appId != null) {
-        log.debug("Replacing {} with {}", path.substring(WEBINF_LIB_PREFIX.length()), appId);
+        // Only a proposal: whether the path is free is known once all entries are scanned.
         replacedPath = WEBINF_LIB_PREFIX + appId + ".jar";
       }
     }
     
     return new NestedArchive(temp, replacedPath);
+  }
+  
+  /** Deletes the temp copies that no nested Archive has taken over, which only a failure leaves. */
+  private static void deleteLeftovers(List<ScannedEntry> entries) {
+    for (ScannedEntry entry : entries) {
+      if (entry.nested != null) {
+        FileUtils.deleteQuietly(entry.nested.file);
+      }
+    }
   }
   
   public void close() {
